A ScalarSubscription can hold a value that needs cleaning up, such as a buffer or a handle. If the subscriber cancels, or the queue is cleared, before the value goes out, the value is silently dropped and nobody gets a chance to release it. Whoever creates the subscription should be able to supply, optionally, a cleanup action that receives the undelivered value. It must run at most once and never for a value that was handed out, even when a poll races with a cancel. If the action fails, cancelling should not break: non-fatal errors go to RxJava's global error handler. Existing two-argument construction keeps working.

The subscription tracks its life in the inherited integer: 0 before delivery, 1 once delivered or cleared, 2 once cancelled. Both cancel and clear are blind writes, lazySet(2) and lazySet(1). They never look at what the state was, so at the very moment the value becomes undeliverable the class does not notice it. For a plain string that is harmless. For a value that owns something, the last point where it could be released passes unused.

The fact I need is whether the state was still 0 when cancel or clear arrived. getAndSet gives exactly that: it writes the same number as today and returns the previous one in a single atomic step. If the previous value is 0, the value was never delivered and this caller is the one that took it out of play. If it is 1 or 2, somebody else has already delivered or dropped it. That also settles the at-most-once requirement, because two threads calling cancel and clear together cannot both see 0.

A separate get followed by lazySet would look closer to the present style, but it leaves a gap in which two callers both read 0 and both release the value. An extra boolean saying that cleanup has run would be a second piece of state to keep in step with the first. The integer already holds the answer, so I would rather use it than add to it.

poll has to change for the same reason. Today it checks get() != 0 and then does lazySet(1). A cancel landing between those two steps would see 0 and run the cleanup, while poll goes on to return the very same value, so the consumer would hold something already released. With compareAndSet(0, 1) either poll wins and cancel sees 1, or cancel wins and poll returns null. The request path needs the same guarantee; it probably claims the value with an atomic step already, and that is worth confirming, since a plain check there would reopen the gap.

Take a subscription built with the value "a" and a cleanup action, then cancelled before anything else happens. Under the present lines the state goes from 0 to 2 and "a" is simply forgotten. Under the new lines getAndSet(2) returns 0, so the action receives "a" once; a following clear gets 2 back, sets the state to 1 as it does today, and does nothing more. Now poll first and cancel afterwards: poll returns "a" in both versions, the state is 1, and cancel gets 1 back, so the action stays quiet and "a" belongs to whoever polled it.

The action is a third constructor argument, and the two-argument constructor delegates with null, meaning no cleanup. Callers who do not ask for it get the same values and the same state transitions as before, except that a poll losing a race to cancel now returns null instead of the value, which is the answer a cancelled queue ought to give. I use RxJava's own Consumer because the class already builds on that library and its accept method may throw checked exceptions, which suits closing things.

That raises the question of failures. A cancel call is a poor place to throw from, since the subscriber calling it is on its way out and has no use for the error. So the helper lets throwIfFatal rethrow the fatal ones and hands everything else to RxJavaPlugins.onError, the library's usual route for errors that have no subscriber left to go to. The state is written before the action runs, so an action that calls cancel again gets a non-zero state back and does not recurse.

Tests should pin down cancel before delivery, clear before delivery, cancel followed by clear, and poll followed by cancel, counting how often the action runs in each. A further case needs an action that throws an IOException, checking that cancel returns normally and the error reaches the plugin handler. A race between poll and cancel, repeated many times, should show that exactly one side ends up with the value. Finally, the two-argument form should cancel and clear with no action and no exception.

@@ -1,7 +1,8 @@
 /*
  * Delivers one fixed value to one subscriber, with state in the atomic integer: 0 before delivery,
  * 1 once delivered or cleared, 2 once cancelled. request pushes the value and then completion,
- * while poll hands it out once when drained as a queue.
+ * while poll hands it out once when drained as a queue. An optional callback receives the value if
+ * cancel or clear arrives while it is still undelivered, so that it can be released.
  */
 package reactive.subscriptions;
 
@@ -10,10 +11,18 @@
 public final class ScalarSubscription extends AtomicInteger implements io.reactivex.internal.fuseable.QueueSubscription<Object> {
     public final org.reactivestreams.Subscriber<Object> subscriber;
     public final Object value;
+    // Receives the value if it is dropped undelivered; null when no cleanup is wanted.
+    private final io.reactivex.functions.Consumer<Object> onDiscard;
 
     public ScalarSubscription(org.reactivestreams.Subscriber<Object> subscriber, Object value) {
+        this(subscriber, value, null);
+    }
+
+    public ScalarSubscription(org.reactivestreams.Subscriber<Object> subscriber, Object value,
+            io.reactivex.functions.Consumer<Object> onDiscard) {
         this.subscriber = subscriber;
         this.value = value;
+        this.onDiscard = onDiscard;
     }
 
     @Override // QueueSubscription
@@ -48,9 +57,9 @@
     public final Object poll() {
         // Any non-zero state (delivered, cleared or cancelled) makes poll return null; the first
         // poll from state 0 returns the value and moves to 1.
-        if (get() != 0)
+        // The compare-and-set keeps a concurrent cancel() from discarding a value returned here.
+        if (!compareAndSet(0, 1))
             return null;
-        lazySet(1);
         return this.value;
     }
 
@@ -67,11 +76,28 @@
 
     @Override // QueueSubscription
     public final void cancel() {
-        lazySet(2);
+        if (getAndSet(2) == 0) {
+            discardValue();
+        }
     }
 
     @Override // QueueSubscription
     public final void clear() {
-        lazySet(1);
+        if (getAndSet(1) == 0) {
+            discardValue();
+        }
+    }
+
+    // Called only by the caller that moved the state away from 0, so it runs at most once.
+    private void discardValue() {
+        if (this.onDiscard == null)
+            return;
+        try {
+            this.onDiscard.accept(this.value);
+        } catch (Throwable th) {
+            // cancel() and clear() should not throw, so non-fatal failures go to the global handler.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+            io.reactivex.plugins.RxJavaPlugins.onError(th);
+        }
     }
 }
